The article management screen always opens on the drafts tab. A screen that wants to send the user to, say, the rejected articles can only open drafts and leave the user to find the right tab. Let a caller choose which of the four status tabs is shown first. Launches that choose nothing, or choose a tab that does not exist, should still start on drafts. If the system recreates the screen, the user should return to the tab they were on, not the one first asked for. Showing the opening or restored tab must not be counted in analytics as a tab click.

The starting tab is fixed today. onCreate calls initTabs with no argument, and near the end of its setup initTabs calls indicatorViewPager.setCurrentItem(0, true). Nothing in that path reads the launching intent, so whatever a caller puts there has no influence on the first page. The four statuses exist as positions 0 to 3, but only as positions inside this class, and another screen has no supported way to name one.

The smallest useful shape is an intent extra with an int position, together with public constants for the four positions and a static newIntent that builds the intent. I prefer this to a method that starts the activity itself, because a caller may need its own flags or may want a result back, and an Intent leaves that choice open. The constants keep bare numbers out of calling code, where a reader could not tell what 3 means.

The constant names follow the titles in tabTitles: draft, pending, passed, failed. Their values must match the page order, because the same number selects the title, the fragment and the analytics event. The comment on fragmentList already warns that its order has to line up with tabTitles and both event switches. The constants become one more thing bound to that order, so the comment has to mention them as well.

The less obvious part is analytics. The activity is both the page change listener and the tab listener, and both handlers log click events. Asking for page 0 on a fresh pager changes nothing, so onPageSelected is most likely silent on a normal launch now. Asking for page 2 is a real change from 0, and ViewPager reports it to its listeners. Simply replacing the literal 0 with a variable would therefore log a click that nobody made, every time another screen links to a tab other than drafts.

The existing selectingFromTab flag looks like a tempting tool for this, since it already turns the position into -1 in the onPageSelected switch. Its meaning is narrower, though: it says a tap has already been logged by the tab handler. It does not silence the tab handler itself, and that handler sets and clears the flag around its own pager move. If the indicator calls the tab handler while its first item is being set, the flag would end up false halfway through opening.

So I want a separate flag, openingScreen, which is true only around the first setCurrentItem call, with both switches honouring it. Whether the indicator library really calls the tab listener for a selection made from code is something I still have to check. Covering both handlers makes the answer irrelevant to the counts, and the cost is one condition. Setting the flag just around that call also means that later taps and swipes are counted by the same rules as today.

An alternative is to register the listeners only after the first page is set. The comments in initTabs treat the registration order as deliberate, and the tab listener probably also replaces one that the indicator and pager helper installs for itself. Moving those calls could shift behaviour I do not intend to touch. A flag around one call is easier to reason about.

Recreation needs care once the first tab can vary. On rotation or after process death the activity gets the same intent again, so reading only the extra would open the tab originally asked for, even if the user has long since moved on. ViewPager saves its own page and will probably put it back after onCreate, but that would be a jump from the requested tab to the restored one. The jump happens after the opening flag is cleared, so it would be logged as a click.

For that reason the activity saves the pager's current item itself and prefers that value over the extra whenever there is saved state. The opening page then already equals the page the pager wants to restore, and there is no second change to report. This has a visible consequence even for launches without the extra: being recreated on a page other than the first probably logs one click event today, and it no longer does. That fits the meaning of the event, since nobody tapped anything.

The position comes from outside, so it needs a bound. I accept a value only when it is at least 0 and less than tabTitles.length, and anything else falls back to the draft tab. Using the array length instead of a literal 4 keeps the check right if a status is added later. The saved value passes through the same check, and if the saved bundle has no entry under our key the default is again the draft tab.

Take an intent whose extra is 2 and no saved state. Under the present lines the extra is ignored, setCurrentItem receives 0, and the user sees 草稿. Under the new lines resolveOpeningTab returns 2, setCurrentItem receives 2, and the page titled 已通过 is shown. While that call runs openingScreen is true, so both switches evaluate to -1, no case matches, and no event is logged. With an extra of 7 the bound fails, the result is 0, and the screen opens exactly where it does now.

Now take the same launch with extra 2, after which the user swipes to page 0 and rotates the device. The saved state holds 0, so resolveOpeningTab returns 0 without consulting the intent, and the user stays on drafts. If the extra had priority, this case would first select 2 and then probably fall back to 0 when the pager restores itself, with a false drafts click on the way. That is the sequence the order of the two sources is meant to prevent.

I keep the second argument of setCurrentItem as true, so the default launch makes the very same call as before. At that point in onCreate the pager has not been laid out, so I expect a nonzero page to appear directly instead of scrolling into place, but it is worth a look on a device. The override of onSaveInstanceState is public, as onCreate is in this class, so it compiles whichever of the two visibilities the base class uses.

A test should start the activity with no extra, with each of the four constants, and with -1 and 4, and check the pager's current item and the selected tab each time. It should also confirm that no event is logged during any of these launches and that the first real tap or swipe afterwards logs exactly one. Finally it should open on tab 3, move to tab 1, recreate the activity, and expect tab 1 with nothing logged by the recreation.

@@ -3,9 +3,14 @@
  * ArticleFragments created with its index, 0 to 3. Tab taps and page changes both log one
  * analytics event per position. The selectingFromTab flag makes a tab tap log only once, even
  * though it also moves the pager.
+ *
+ * Callers can pick the first tab with newIntent. A recreated screen returns to the tab the user was
+ * on. Neither of these counts as a tab click, which the openingScreen flag takes care of.
  */
 package com.cybevel.yidian.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -26,9 +31,20 @@
 
 public class ArticleManageActivity extends DataBindingBaseActivity<ArticleManageBinding>
         implements ViewPager.OnPageChangeListener, Indicator.OnItemSelectedListener {
+    /** Tab positions that can be passed to newIntent, in page order. */
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_FAILED = 3;
+
+    /** Intent extra, an int: the tab to show first. Without it the screen opens on TAB_DRAFT. */
+    public static final String EXTRA_TAB = "articleTab";
+    /** Saved state key for the tab that was showing when the screen was torn down. */
+    private static final String STATE_TAB = "articleSelectedTab";
+
     /**
-     * Cleared and refilled in initTabs. Its order 0 to 3 must line up with tabTitles and with both
-     * event switches.
+     * Cleared and refilled in initTabs. Its order 0 to 3 must line up with the TAB_ constants, with
+     * tabTitles and with both event switches.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     /**
@@ -37,8 +53,21 @@
     private String[] tabTitles = new String[]{"草稿", "待审核", "已通过", "不通过"};
     /** True while a tab tap moves the pager, so onPageSelected does not log that tap again. */
     private boolean selectingFromTab;
+    /** True while initTabs sets the first tab, so that neither handler logs it as a click. */
+    private boolean openingScreen;
 
-    private void initTabs() {
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens TAB_DRAFT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ArticleManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initTabs(int openingTab) {
         getTitleBar().setTitle("文章");
         int sbColor = UIUtils.getColor(R.color.white);
         // The bar is 2 dp tall and 12 dp wide, but its slide view is hidden just below, so the
@@ -64,7 +93,11 @@
                 getSupportFragmentManager(), fragmentList, tabTitles);
         mBinding.indicator.setOnItemSelectListener(this);
         indicatorViewPager.setAdapter(adapter);
-        indicatorViewPager.setCurrentItem(0, true);
+        // Any tab but the first is a page change for the listeners, yet nobody has tapped or
+        // swiped, so logging is held back for this one call.
+        openingScreen = true;
+        indicatorViewPager.setCurrentItem(openingTab, true);
+        openingScreen = false;
         // A limit of 4 covers the three other pages, so all four fragments stay alive once they
         // are created.
         indicatorViewPager.setPageOffscreenLimit(4);
@@ -72,8 +105,9 @@
 
     @Override
     public void onItemSelected(View view, int position, int preSelectedPosition) {
-        // Positions outside 0 to 3 log nothing but still move the pager.
-        switch (position) {
+        // Positions outside 0 to 3 log nothing but still move the pager. The same goes for a
+        // selection made while the screen is opening.
+        switch (openingScreen ? -1 : position) {
             case 0:
                 AnalysisBaseUtil.logSimpleEvent("bkt_interestlearning_articalmanage_drafttab_click");
                 break;
@@ -101,7 +135,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTabs();
+        initTabs(resolveOpeningTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because a recreated screen still carries the intent
+     * it was first opened with. Positions without a tab fall back to TAB_DRAFT.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DRAFT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DRAFT);
+        }
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_DRAFT;
     }
 
     /**
@@ -120,9 +174,9 @@
     @Override
     public void onPageSelected(int position) {
         // Logs the same event per position as the tab handler above, except for pages selected by
-        // a tab tap, which that handler has already logged. When tabs change, keep both
-        // switches in step.
-        switch (selectingFromTab ? -1 : position) {
+        // a tab tap, which that handler has already logged, and for the tab the screen opens
+        // on, which is no click at all. When tabs change, keep both switches in step.
+        switch (selectingFromTab || openingScreen ? -1 : position) {
             case 0:
                 AnalysisBaseUtil.logSimpleEvent("bkt_interestlearning_articalmanage_drafttab_click");
                 break;
